Loading the camera settings can end without telling the settings screen. If no config has ever been stored, getDeviceSettingConfig never calls its callback. If the config request itself fails, the callback gets false, but settingConfigData stays silent. A cloud status reply that cannot be parsed leaves its Single without any result. Every load started through getDeviceSettingConfig should end in these cases with the callback and with KEY_SUCCESS or KEY_FAIL on settingConfigData, and an unreadable cloud reply should count as a failed request. A cloud failure arriving after its Single has been disposed should be ignored.

The settings screen learns about a load in two ways: the callback passed to getDeviceSettingConfig, and the texts "KEY_SUCCESS" and "KEY_FAIL" on settingConfigData. The normal path and the failure branch at the end of queryDataList serve both. Several earlier exits serve only one of them, or neither, so an observer can wait for an event that never comes.

The first gap is a missing config. getDeviceSettingConfig calls queryDataList unconditionally after handling the reply, and its own comment says that queryDataList returns without calling the callback if no config has ever been stored. On a first load whose reply brings no usable config, the screen therefore gets neither a callback nor an event.

The second gap is the error branch of getDeviceSettingConfig. It calls callback(false) and stops there. The starter of the load hears about the failure, but anything that only observes settingConfigData does not. That matters because SettingDetectionFragment takes this view model from the activity, so one instance is shared and the observer need not be the code that started the load.

The third gap is in the two cloud status functions. Each wraps a callback-based POST in Single.create and parses the body inside onSuccess with JSON.parseObject. If parsing throws there, neither it.onSuccess nor it.onError is reached. The exception probably travels up into the HTTP helper, and the Single stays open. queryDataList waits for both cloud results, so one malformed body can stall the whole load.

Take a body cut off after {"tips": as an example for getCloudStorageSubscribeInfoV2. Under the present lines TextUtils.isEmpty is false, parseObject throws, and the subscriber gets nothing. Under the new lines the exception is caught and passed to the emitter, so the Single ends with an error. An empty body gives a default CloudStorageServiceStatusV2 both before and after, and a well-formed body gives the parsed object in both cases.

For the load itself, take a config request that fails. Today the callback receives false and settingConfigData keeps quiet. Afterwards the callback receives false and then settingConfigData carries "KEY_FAIL". If the request succeeds but leaves mConfigUIEntity null, today nothing happens at all, and afterwards the result is the same pair: false, then "KEY_FAIL".

The two cloud functions differ only in path, result class and default object, so repairing each one separately would mean writing the same error handling twice. I move the request into one private generic function, postForStatus, which takes those three things plus the device id. The public functions keep their names, parameters and return types, so whoever calls them compiles as before.

I catch Exception around the parsing and not only the JSON library's own exception type. A parser that fills typed fields can also fail with a number format or cast problem, and those would leave the Single open in exactly the same way. The try block holds only the parsing and the creation of the default object. The call to it.onSuccess stays outside it, so an exception thrown further downstream is not mistaken for a bad body.

An unreadable body could instead be turned into the default status directly inside postForStatus. I decide against that, because a direct subscriber could then no longer tell an empty reply from a broken one. Passing the error on keeps that distinction. queryDataList probably replaces cloud errors with default objects already, in which case a broken cloud reply no longer stops the settings from loading. I still have to check that the replacement covers any error and not only ResponseError.

Reporting more errors makes late failures more relevant. When a Single has been disposed, calling onError on its emitter hands the exception to RxJava's global error handler, which on Android usually ends the process. Today onFailed calls it.onError without looking at the emitter. The new reportError checks isDisposed first, and both the parse failure and onFailed go through it. A small race between the check and the call remains, but the ordinary case of a request outliving its screen is covered. A late success needs no check, because the emitter ignores it.

For the missing config I could have made queryDataList itself report the failure. But a screen may well call queryDataList as a plain refresh while the first config is still on its way, and a KEY_FAIL at that moment would announce a failure that has not happened. So the check sits in getDeviceSettingConfig, after the reply has been handled, where a null mConfigUIEntity really means that this load cannot continue. A direct call to queryDataList behaves as before.

The failure report now has three users: the missing config, the failed config request, and the failure branch of queryDataList. I put it into notifyConfigLoadFailed, which keeps the order of that branch: first callback(false), then the log line, then "KEY_FAIL". It sets value directly, so it has to run on the main thread. The config stream is probably observed on the main thread already, and I will confirm that before relying on it. The comments at the top of the class and on getDeviceSettingConfig must change too, since they describe the old endings.

The visible effect for existing screens is an additional KEY_FAIL in cases that used to be silent. A screen that shows a message from both the callback and the event could now show two when the config request fails. The failure branch of queryDataList already sends both signals, so such a screen should be prepared for the pair, but the observers of settingConfigData are worth a look. When a config from an earlier load exists and the new reply is rejected, the load still goes on with the stored config.

Tests should pin down the endings. With no stored config and a rejected reply, the callback is called exactly once with false and settingConfigData receives "KEY_FAIL". A failing config request gives the same result. For each cloud function, an empty body emits the default object, a truncated body ends in an error, and onFailed still delivers a ResponseError with its code and message. A last case disposes the Single before onFailed arrives and checks that nothing reaches RxJava's global error handler.

@@ -2,7 +2,8 @@
  * A view model for a camera's settings screen that reads and writes device resources through
  * CameraRepository and reports results through LiveData and single-shot events. Call initViewModel
  * first, because most calls use the stored did. getDeviceSettingConfig loads a UI config into
- * mConfigUIEntity and then calls queryDataList. queryDataList merges cloud-storage status with the
+ * mConfigUIEntity and then calls queryDataList, or emits "KEY_FAIL" on settingConfigData when there
+ * is no config to go on with. queryDataList merges cloud-storage status with the
  * view data, rebuilds deviceDatakeyDataMap and emits "KEY_SUCCESS" or "KEY_FAIL" on
  * settingConfigData. A successful write through changeAttrValue schedules a refresh signal five
  * seconds later, and queryResKeyValue cancels that signal if it is still pending; the suspend
@@ -242,25 +243,51 @@
      * carrying the code and message.
      */
     fun getCloudStorageSubscribeInfoV2(deviceId: String): Single<CloudStorageServiceStatusV2> {
-        return Single.create {
+        return postForStatus(
+            GET_CLOUD_SUBSCRIBE_STATE_V2,
+            deviceId,
+            CloudStorageServiceStatusV2::class.java
+        ) { CloudStorageServiceStatusV2() }
+    }
+
+    /**
+     * Shared request of the two cloud status calls. A body that cannot be parsed ends the Single
+     * with the parse exception, and any error that arrives after disposal is dropped.
+     */
+    private fun <T : Any> postForStatus(
+        path: String,
+        deviceId: String,
+        statusClass: Class<T>,
+        defaultStatus: () -> T
+    ): Single<T> {
+        return Single.create<T> {
             val params = HashMap<String, Any>()
             params["did"] = deviceId
             HttpHelper.getInstance()
-                .post(GET_CLOUD_SUBSCRIBE_STATE_V2, params, object : Callback<String> {
+                .post(path, params, object : Callback<String> {
                     override fun onSuccess(data: String?) {
-                        var subscribeInfo =
-                            CloudStorageServiceStatusV2()
-                        if (!TextUtils.isEmpty(data)) {
-                            subscribeInfo = JSON.parseObject(
-                                data,
-                                CloudStorageServiceStatusV2::class.java
-                            )
+                        val status: T = try {
+                            if (TextUtils.isEmpty(data)) {
+                                defaultStatus()
+                            } else {
+                                JSON.parseObject(data, statusClass)
+                            }
+                        } catch (e: Exception) {
+                            reportError(e)
+                            return
                         }
-                        it.onSuccess(subscribeInfo)
+                        it.onSuccess(status)
                     }
 
                     override fun onFailed(code: Int, message: String?) {
-                        it.onError(ResponseError(code, message))
+                        reportError(ResponseError(code, message))
+                    }
+
+                    private fun reportError(error: Throwable) {
+                        // RxJava sends an error for a disposed emitter to its global handler.
+                        if (!it.isDisposed) {
+                            it.onError(error)
+                        }
                     }
 
                 })
@@ -274,35 +301,18 @@
      * CloudStorageServiceOpenStatus, and a failure emits a ResponseError.
      */
     fun getCloudStorageSubscribeOpenStatus(deviceId: String): Single<CloudStorageServiceOpenStatus> {
-        return Single.create<CloudStorageServiceOpenStatus> {
-            val params = HashMap<String, Any>()
-            params["did"] = deviceId
-            HttpHelper.getInstance()
-                .post(GET_CLOUD_OPEN_STATE, params, object : Callback<String> {
-                    override fun onSuccess(data: String?) {
-                        var openStatus =  CloudStorageServiceOpenStatus()
-                        if (!TextUtils.isEmpty(data)) {
-                             openStatus  = JSON.parseObject(
-                                data,
-                                CloudStorageServiceOpenStatus::class.java
-                            )
-                            it.onSuccess(openStatus)
-                        }else{
-                            it.onSuccess(openStatus)
-                        }
-                    }
-
-                    override fun onFailed(code: Int, message: String?) {
-                        it.onError(ResponseError(code, message))
-                    }
-                })
-        }
-
-    }
-
-    /**
-     * Two stages: fetch the config, then call queryDataList, which invokes the callback. If no
-     * config has ever been stored, queryDataList returns without calling the callback at all.
+        return postForStatus(
+            GET_CLOUD_OPEN_STATE,
+            deviceId,
+            CloudStorageServiceOpenStatus::class.java
+        ) { CloudStorageServiceOpenStatus() }
+
+    }
+
+    /**
+     * Two stages: fetch the config, then call queryDataList, which invokes the callback. If the
+     * request fails, or no config is stored after the reply, the load ends here with
+     * callback(false) and KEY_FAIL. A rejected reply goes on with the config stored earlier.
      */
     fun getDeviceSettingConfig(callback: (success: Boolean) -> Unit={}){
         AppLog.i(SettingViewModel::class.java, "GROUP_CAMERA_NET", "getDeviceSettingConfig() did=$did")
@@ -322,12 +332,27 @@
                         mVersion = mConfigUIEntity?.version.toString()
                     }
                 }
-            queryDataList(did, callback)
+            if (mConfigUIEntity == null) {
+                // queryDataList would return silently without a config, so the load ends here.
+                notifyConfigLoadFailed(callback)
+            } else {
+                queryDataList(did, callback)
+            }
         },{
             // Only errors from the config request reach this branch; errors inside queryDataList
             // report through its own handlers.
-            callback(false)
+            notifyConfigLoadFailed(callback)
         })
+    }
+
+    /**
+     * Reports a failed load to the caller first and then to the observers of settingConfigData.
+     * Must run on the main thread, because value is set directly.
+     */
+    private fun notifyConfigLoadFailed(callback: (success: Boolean) -> Unit) {
+        callback(false)
+        AppLog.i(SettingViewModel::class.java, "GROUP_CAMERA_NET", "subscribe   KEY_FAIL")
+        settingConfigData.value = "KEY_FAIL"
     }
 
     /**
@@ -514,9 +539,7 @@
                     // set directly.
                     settingConfigData.value = "KEY_SUCCESS"
                 },{
-                    callback(false)
-                    AppLog.i(SettingViewModel::class.java, "GROUP_CAMERA_NET", "subscribe   KEY_FAIL")
-                    settingConfigData.value = "KEY_FAIL"
+                    notifyConfigLoadFailed(callback)
                 })
         }
     }
